Network receipt printers can only be reached on port 9100 today. Some printers, print servers and port-forwarded setups listen on another port, for example a box that exposes several printers on 9100, 9101 and 9102. If such an address is entered with a port, as in "192.168.1.50:9101", the whole text is taken as the host name, so the job fails. Network printer addresses should accept an optional port, with 9100 still used when none is given, so existing settings keep working. Serial and USB printers are unaffected.

For a network printer, the stream path opens `new Socket(printAction.printerIP, 9100)`. The port is a literal, and printerIP goes straight to the socket as the host. An address of "192.168.1.50:9101" is therefore looked up as a host name. That lookup almost certainly fails with an IOException, the catch block posts MrepEvents.ActionFailed, and nothing is printed. A printer that listens anywhere but 9100 cannot be used, and the class header, which says "raw TCP on port 9100", states the limit outright.

I want printerIP on the TCP path to accept an optional ":port" suffix. A value without one must still connect to 9100, because saved printer settings hold plain hosts and must behave as before. The serial branch uses printerIP as a device file path and the USB branch reads its own "guid:" and "main:" forms, so the new parsing applies only to the socket branch. I am not adding a separate port field on ActionPrint. That would change an object built elsewhere and probably stored in settings, while a suffix on the existing string needs no change anywhere else.

The main difficulty is IPv6. A bare address such as "fe80::1" contains colons, and the last one is not a port separator. I use the usual convention: a colon counts as the separator only if it is the only colon in the string, or if it directly follows a closing bracket in a value that starts with "[". Everything after it must be ASCII digits. "[fe80::1]:9101" then means host fe80::1 and port 9101. "fe80::1" has several colons and no brackets, so it means host fe80::1 and port 9100. "[fe80::1]" has no closing bracket directly before its last colon, so it also gets port 9100. Surrounding brackets are removed from the host before it reaches Socket.

The design rests on one private helper that finds the separator index, or returns -1 when there is none. Two small helpers sit on top of it, one for the host and one for the port. Both derive their result from the same index, so they cannot disagree about where the host ends. A named constant holds the default port of 9100, which replaces the literal.

Port validation needs care because of how failures surface. Socket throws IllegalArgumentException for a port outside 0–65535. Integer.parseInt throws NumberFormatException when the digits overflow an int. Neither is an IOException, so either would get past the catch block, no ActionFailed would be posted, and the runnable would die on the executor thread. So the port helper throws an IOException with the text "Invalid printer port: " plus the digits whenever there are more than five digits or the value falls outside 1–65535. Rejecting more than five digits also means parseInt only ever sees at most five ASCII digits, so it cannot overflow. Port 0 is rejected as well, since connecting to it makes no sense.

I compute the port before creating the Socket, inside the existing try. An invalid port then reaches the same catch as an unreachable host: ActionFailed is posted, the stack trace is printed, and the finally block has nothing to close because socket and out are still null. No new error path or event type is needed.

Odd inputs keep today's outcome. "printer:" ends in a colon with nothing after it, so no port is found and the whole string is still the host, which fails as it does now. ":9101" has its colon at index 0, so no host is split off and the string is passed whole, as today. A plain IPv4 address or host name has no colon, so it takes the default of 9100.

Two worked examples. Today "192.168.1.50:9101" opens a socket to host "192.168.1.50:9101" on port 9100, which fails to resolve and posts ActionFailed. With the change it connects to 192.168.1.50 on port 9101. "192.168.1.50" connects to 192.168.1.50 on port 9100 both before and after. "192.168.1.50:70000" is rejected with "Invalid printer port: 70000" and posts ActionFailed, where before it also failed, just by way of the resolver.

The class header, which says the port is always 9100, and the javadoc on the stream method both need updating. The new helpers get a comment describing the accepted forms, including the bracket rule for IPv6, so the convention is written down where it is enforced. The Popup.toast on the serial branch and its text stay exactly as they are.

A test should cover the split for "host", "host:9101", "10.0.0.5:1", "[::1]:9101", "[::1]", "fe80::1" and "printer:". It should check that "host:0", "host:65536" and "host:123456" give an IOException, not a runtime exception. Another test should confirm that a serial printer whose path contains a colon is opened with its full path untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends a print job's bytes to a printer on a background thread, using raw TCP on port 9100, a
- * serial device, or a USB printer-class bulk endpoint. init must run before any USB job, because
+ * Sends a print job's bytes to a printer on a background thread, using raw TCP (port 9100 unless
+ * the printer address names another), a serial device, or a USB printer-class bulk endpoint. init
+ * must run before any USB job, because
  * it sets the USB manager. print queues each ActionPrint on one single-thread executor, so jobs
  * run one at a time in the order they were submitted. Both paths send ticket.forESCPrinter, or
  * ticket2.bytes when ticket is null. Connect, lookup and transfer failures are reported by posting
@@ -39,6 +40,8 @@
     private static UsbManager usbManager;
     private static final int VENDOR_ID = 0;
     private static final int PRODUCT_ID = 1;
+    /** Raw TCP port used when a network printer address does not name one. */
+    private static final int DEFAULT_RAW_PORT = 9100;
     /**
      * All jobs share this one worker thread, so a job that blocks while connecting or writing
      * delays every job queued after it.
@@ -67,8 +70,10 @@
     }
 
     /**
-     * printerIP is either a host name for a raw TCP connection or, when serialPrinter is set, a
-     * device file path opened at PrinterHelper.BAR_PRINTER_BAUDRATE. OutputStream.write(int) keeps
+     * printerIP is either a host for a raw TCP connection, optionally followed by ":port" (for
+     * example "192.168.1.50:9101" or "[fe80::1]:9101"; 9100 when no port is given), or, when
+     * serialPrinter is set, a device file path opened at PrinterHelper.BAR_PRINTER_BAUDRATE, which
+     * is used as is. An invalid port fails the job like an unreachable host. OutputStream.write(int) keeps
      * only the low 8 bits of each value, so 0x1B and 0x11B both send the byte 0x1B.
      */
     private static void printESCTicket(ActionPrint printAction) {
@@ -78,7 +83,10 @@
 
         try {
             if (!printAction.serialPrinter) {
-                socket = new Socket(printAction.printerIP, 9100);
+                // The port is read before connecting, so an invalid one fails the job through the
+                // catch below, like an unreachable host does.
+                int port = rawPort(printAction.printerIP);
+                socket = new Socket(rawHost(printAction.printerIP), port);
                 out = new BufferedOutputStream(socket.getOutputStream());
             } else {
                 Popup.toast("Serial printer with port:" + printAction.printerIP + " with Baudrate:" + PrinterHelper.BAR_PRINTER_BAUDRATE);
@@ -120,6 +128,54 @@
             if (serial != null)
                 serial.close();
         }
+    }
+
+    /**
+     * Returns the index of the colon that separates a port from the host in a raw TCP target, or
+     * -1 when the target names no port. Only ASCII digits may follow that colon. A bare IPv6
+     * address has several colons and so names no port; an IPv6 address with a port must be
+     * written in brackets, as in "[fe80::1]:9101".
+     */
+    private static int portSeparator(String target) {
+        int colon = target.lastIndexOf(':');
+        if (colon <= 0 || colon == target.length() - 1)
+            return -1;
+        boolean bracketed = target.startsWith("[") && target.charAt(colon - 1) == ']';
+        if (!bracketed && target.indexOf(':') != colon)
+            return -1;
+        for (int i = colon + 1; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return colon;
+    }
+
+    /**
+     * The host part of a raw TCP target, without the port and without the brackets around an
+     * IPv6 address.
+     */
+    private static String rawHost(String target) {
+        int colon = portSeparator(target);
+        String host = colon < 0 ? target : target.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+        return host;
+    }
+
+    /**
+     * The port of a raw TCP target, DEFAULT_RAW_PORT when none is given. A port outside 1-65535
+     * throws an IOException so that the job fails with ActionFailed.
+     */
+    private static int rawPort(String target) throws IOException {
+        int colon = portSeparator(target);
+        if (colon < 0)
+            return DEFAULT_RAW_PORT;
+        String digits = target.substring(colon + 1);
+        int port = digits.length() > 5 ? -1 : Integer.parseInt(digits);
+        if (port < 1 || port > 65535)
+            throw new IOException("Invalid printer port: " + digits);
+        return port;
     }
 
     /**
